When a position load finishes while the HG screen is hidden, no label broadcast goes out at all. The buy buttons then keep the texts and level from some earlier state until a later load happens to finish while the screen is visible. The closeOut flag waits for that same later load.

The screen needs a way to ask for the labels of that last hidden load once it is shown again, without starting another network request. Any pending labels should be dropped when a newer broadcast supersedes them or when the presenter is cancelled.

Today the end of a successful parse in loadPositions checks `mView.isHidden()`. If the view is visible, it sends one local broadcast. An empty list gives level 1 with "买涨" and "买跌". Any other list gives level 3 with "加仓买涨" and "加仓买跌". Then `closeOut` is reset to false. If the view is hidden, the whole block is skipped. The list has already been refilled in place and the KLineSPUtils flags have already been rewritten, but the receivers registered for that group learn nothing.

The comment on `closeOut` already admits half of this: while the view is hidden nothing is sent and the flag stays set. The flag survives, but the labels computed from that load are lost. The only way the receivers catch up is another call to loadPositions that happens to finish while the view is visible. The presenter itself has no means to redeliver.

Here is an example under the present code. The screen is hidden in a tab and a load returns rc "200" with two positions. The caller's list now holds two items, `empty` is false, and no broadcast is sent. When the user switches back, the receivers still show whatever they were last told, possibly the level 1 "买涨"/"买跌" pair from a time when there were no positions. That stays until the next visible load finishes. If that load fails through netConnectError, nothing is broadcast either, because the broadcast only happens inside the parsed-reply branch.

What I want is for a load that finishes while hidden to leave its broadcast pending. The screen can then ask the presenter to deliver it once it is visible. That needs three things: remembering enough about the hidden load, a public entry point to send it, and clean rules for when the pending state is dropped.

For what to remember, I keep the group and a reference to the caller's list, not a ready-made Intent. The list belongs to the caller and is refilled in place, so the reference stays meaningful. If the caller removes a closed position from it between the hidden load and the moment the view is shown, the level should reflect the list as it is then. A stored Intent would also freeze the `closeout` extra at the value it had when the load finished. A close that succeeds in between would then be lost from the extra, even though the existing rule is that the next broadcast carries it. Building the Intent at send time through `buildBroadcastIntent` keeps that rule intact.

A simpler route would be for the screen to call loadPositions again whenever it becomes visible. That costs a network round trip for data the presenter already has. It also depends on the reply arriving while the view is still visible, and the netConnectError path would add another throttled toast. Redelivering what is already known is cheaper and cannot fail.

To avoid two copies of the level choice, I move the body of the visible branch into one private helper. It takes a list and a group, picks level 1 or 3 from the list size, sends, and resets `closeOut` exactly as the inline code did. The visible branch of loadPositions calls the helper with the same `list` and `group`, so its broadcast is unchanged in action, extras and timing. The hidden branch now records `pendingList` and `pendingGroup` instead of doing nothing.

The helper also clears both pending fields after sending. Any broadcast it sends carries labels at least as new as whatever was waiting, so a visible load makes an earlier hidden one obsolete. Without this, a later flush could resend older labels for a group already brought up to date.

The public method, `sendPendingBroadcast`, returns false and sends nothing if nothing is pending. It also returns false, leaving the pending state in place, if `mView.isHidden()` is still true, so an early call does not throw the labels away. Otherwise it hands the stored list and group to the helper and returns true. The boolean lets the screen tell whether it still needs to refresh by other means. The helper clears the pending fields, so a second call right after a successful one returns false and sends nothing. This guards against duplicate broadcasts if the screen's show callback fires twice.

Continuing the two-position example under the new code: the hidden load records the caller's list and group and sends nothing. When the screen is shown and calls `sendPendingBroadcast`, the list still has two items, so one broadcast goes out with level 3, "加仓买涨", "加仓买跌" and the current `closeOut`. Then `closeOut` becomes false and the method returns true. If one of the two positions was closed in the meantime, a "200" close set `closeOut` to true. If the caller has already removed that item, the flush sends level 3 with `closeout` true for one remaining position. If the caller emptied the list, it sends level 1 with "买涨"/"买跌" instead.

The "-99" reply and the reply whose rc is neither "200" nor "-99" both reach the same broadcast check today, so both become pending when hidden as well. For "-99" the list was cleared, so a later flush sends level 1, matching what a visible "-99" load sends. A reply with a missing nested level reaches neither the broadcast nor the pending branch. I keep that as it is, because the lines inside those null checks are the only ones that know a usable reply arrived.

`cancel()` currently only drops OkHttp calls tagged with the view. It is the teardown hook the screen calls, so it should also drop the pending group and list. That way a flush after teardown does nothing and the presenter no longer holds the caller's list. Apart from that, `cancel` keeps doing what it did, and the other callbacks are untouched.

Several comments need correcting. The class header says a broadcast follows a load, which now has a pending case. The `closeOut` comment says it is reset right after a load broadcasts, and the flush now resets it too. The loadPositions comment says a reply with another rc still broadcasts below; when hidden it now queues instead. The inline comment that explained levels 1 and 3 moves onto the helper, where that choice now lives.

A test with a stub view and a mocked broadcast manager should pin down the following. A parsed "200" load with `isHidden()` true sends nothing, and a later flush with `isHidden()` false sends exactly one broadcast with the level matching the list's size at flush time. A flush while still hidden returns false and keeps the pending state for a later call. A second flush returns false. A visible load after a hidden one leaves nothing pending. `closeOut` set by a close is carried by the flushed broadcast and is false afterwards. After `cancel()`, a flush returns false.

@@ -5,7 +5,8 @@
  * to a result-code screen. The position list belongs to the caller and is refilled in place, and
  * each loaded position is marked by a KLineSPUtils flag that a successful close turns off. After a
  * load, a local broadcast carries label texts, a level and the closeOut flag set by an earlier
- * close.
+ * close; a load that ends while the view is hidden keeps that broadcast pending until the view is
+ * shown and sendPendingBroadcast is called.
  */
 package com.tellalor.app.ui.trade.position;
 
@@ -41,9 +42,18 @@
 
     /**
      * Set true by a "200" close and copied into the next broadcast as closeout, then reset right
-     * after a load broadcasts; while the view is hidden nothing is sent and the flag stays set.
+     * after any broadcast is sent, whether by a visible load or by sendPendingBroadcast; while
+     * the view is hidden nothing is sent and the flag stays set.
      */
     private boolean closeOut;
+
+    /**
+     * Group and caller's list of the last load that ended while the view was hidden, kept so that
+     * sendPendingBroadcast can deliver its labels once the view is shown. Both are null when
+     * nothing is waiting; any sent broadcast and cancel clear them.
+     */
+    private String pendingGroup;
+    private List<HGOpsitionDetails.DataBeanX.DataBean.DataListBean> pendingList;
 
 
     public HGPositionPresenter(HGFragment fragment) {
@@ -159,7 +169,7 @@
 
     /**
      * A reply whose rc is neither "200" nor "-99" leaves the list and empty unchanged but still
-     * broadcasts below.
+     * broadcasts below, or leaves the broadcast pending when the view is hidden.
      */
     @Override
     public void loadPositions(final List<HGOpsitionDetails.DataBeanX.DataBean.DataListBean> list, String token, final String group) {
@@ -189,19 +199,13 @@
                             mView.showEmpty(true);//显示空数据
                         }
 
-                        // A visible view gets level 1 with the plain labels for an empty list and
-                        // level 3 with the add-position labels otherwise; two loaded positions,
-                        // for example, give level 3.
+                        // A visible view gets the labels now; a hidden one keeps them pending
+                        // until sendPendingBroadcast is called after it is shown.
                         if (!mView.isHidden()) {
-
-                            if (list.size() == 0) {
-                                LocalBroadcastManager.getInstance(mView.getContext())
-                                        .sendBroadcast(buildBroadcastIntent("买涨", "买跌", 1, group));
-                            } else {
-                                LocalBroadcastManager.getInstance(mView.getContext())
-                                        .sendBroadcast(buildBroadcastIntent("加仓买涨", "加仓买跌", 3, group));
-                            }
-                            closeOut=false;
+                            sendLevelBroadcast(list, group);
+                        } else {
+                            pendingList = list;
+                            pendingGroup = group;
                         }
                     }
                 }
@@ -235,6 +239,43 @@
     }
 
 
+
+    /**
+     * Delivers the labels of the last load that ended while the view was hidden. The level is
+     * taken from the caller's list as it is now, so positions removed from it since that load
+     * are counted. Nothing is sent, and the pending load is kept, while the view is still hidden;
+     * nothing is sent either when no load is waiting.
+     *
+     * @return true if a broadcast was sent
+     */
+    public boolean sendPendingBroadcast() {
+        if (pendingGroup == null || pendingList == null) {
+            return false;
+        }
+        if (mView.isHidden()) {
+            return false;
+        }
+        sendLevelBroadcast(pendingList, pendingGroup);
+        return true;
+    }
+
+    /**
+     * Sends level 1 with the plain labels for an empty list and level 3 with the add-position
+     * labels otherwise; two loaded positions, for example, give level 3. closeOut is reset once
+     * it is sent, and any pending broadcast is dropped because this one carries newer labels.
+     */
+    private void sendLevelBroadcast(List<HGOpsitionDetails.DataBeanX.DataBean.DataListBean> list, String group) {
+        if (list.size() == 0) {
+            LocalBroadcastManager.getInstance(mView.getContext())
+                    .sendBroadcast(buildBroadcastIntent("买涨", "买跌", 1, group));
+        } else {
+            LocalBroadcastManager.getInstance(mView.getContext())
+                    .sendBroadcast(buildBroadcastIntent("加仓买涨", "加仓买跌", 3, group));
+        }
+        closeOut = false;
+        pendingList = null;
+        pendingGroup = null;
+    }
 
     /**
      * The action is a fixed prefix followed by the group, so only receivers registered for that
@@ -254,6 +295,10 @@
     public void cancel() {
         // Drops pending OkHttp calls whose tag is the view object.
         OkHttpUtils.getInstance().cancelTag(mView);
+        // Drops a broadcast kept from a hidden load, so nothing is sent after teardown and the
+        // caller's list is no longer held.
+        pendingList = null;
+        pendingGroup = null;
     }
 
 }
